A gesture list row computes its bound action, title, summary and icons once, when it is constructed. After the user picks another action for a gesture, or saves a new setting for the bound action, the row keeps showing the old title, summary and icon. The only way to update it is to build a whole new item, which also re-runs the per-gesture resource lookups that cannot have changed. A row should be able to take a new binding and re-read its action's current setting in place, and report whether its display may have changed so the list can redraw it.

Today the constructor does everything at once. It stores the gesture, the binding and the action record, derives `actionName` from the record, and works out `editable` from the signature and the fragment's detector. It then asks `BaseAction.getDescriptor` for a descriptor and fills `titleRes`, `iconRes`, `summary` and `icon`. When a descriptor exists it also loads the per-gesture setting through `getActionSetting`. Last, it looks up the signature name and the two gesture icons by the MD5 of the signature. `actionName`, `actionEntity`, `gestureActionEntity`, `summary` and `icon` are all final, so none of the action-derived state can change after construction.

That is awkward for a list row. The per-gesture setting lives in a repository keyed by signature, a colon and action id. Saving it after the row exists changes what `descriptor.getLabel(config)` and `descriptor.getIcon(config)` would return, but the row never asks again. Take a row for signature ab bound to action id 7 whose setting class has no stored record yet. `getActionSetting` looks up ab:7, gets null, and the row ends with `summary` and `icon` both null. Once the user stores a setting under ab:7, the same row still shows no summary and the descriptor's plain icon. Only a freshly constructed item reads ab:7 again, and the fragment builds items with `new GestureItem(this, gestureEntity, ...)`, so it probably has to rebuild rows to show such a change.

Rebinding has the same problem, only worse. If the user picks a different action for a gesture, the row needs a new `actionEntity`, `actionName` and binding, and everything derived from them has to follow. None of that can be assigned after construction today.

I want the row to split into two parts: what depends only on the gesture, and what depends on the binding. The gesture part is the signature-derived `nameRes`, `activeIconRes`, `inactiveIconRes` and the `editable` flag, which depends on the signature and on the detector state at build time. That part stays final and is still computed once in the constructor. The binding part becomes two methods. `bind(ActionBinding, ActionRecord)` stores a new binding and action, derives `actionName` exactly as the constructor does now, and then calls `refresh()`. `refresh()` recomputes `titleRes`, `iconRes`, `summary` and `icon` from the descriptor and the setting that `getActionSetting` loads at that moment. The constructor finishes by calling `bind` with its own arguments, so a newly built item ends in exactly the state it reaches today.

I considered simply having the fragment rebuild the item, since the constructor already does the work. That ties a setting change to re-running the MD5 and three resource lookups, and to re-reading the detector for `editable`. The detector may have changed state since the row was built, so a settings save could silently flip a row's editability. Keeping `editable` fixed and refreshing only the action part avoids that side effect. I also considered making the fields lazy getters that call the descriptor on every access. The adapter reads `item.summary`, `item.icon` and `item.actionEntity` directly as fields during binding, and lazy getters would change that access pattern and hit the repository on every redraw. Explicit `bind` and `refresh` keep the fields as plain fields, so every read the adapter and fragment do today still compiles and returns the same kind of value.

For `refresh` to be safe to call repeatedly, every branch has to assign all four display fields. Otherwise a value from the previous binding could leak through. The existing branches already do this. The empty-name branch sets `summary`, `titleRes`, `icon` and `iconRes`. The descriptor branch sets `titleRes` and `iconRes` from the descriptor and then either both `summary` and `icon` from the config or both to null. The no-descriptor branch sets all four. So I can keep those branches word for word as the body of `refresh`, including the launcher-only fallback to the add-feature title and the empty icon. The only requirement is that the lines now sit inside a method. The constructor's resource lookups move above them and the constructor closes before them.

The fields that `refresh` and `bind` assign lose their `final`. That is `actionName`, `actionEntity`, `gestureActionEntity`, `summary` and `icon`; `titleRes` and `iconRes` are already mutable. Field names and visibility stay the same, so `getActionEntity`, `getGestureActionEntity` and the direct field reads keep working. `gesture`, `editable`, `nameRes`, `activeIconRes` and `inactiveIconRes` stay final because the constructor still assigns them exactly once, before it calls `bind`.

`refresh` should tell the caller whether redrawing is worthwhile. Before recomputing, it snapshots the old `summary`, `icon`, `titleRes` and `iconRes`, and afterwards it compares them. Resource ids compare as ints, and the summary compares through `TextUtils.equals` so two nulls count as equal. Drawables are different: `descriptor.getIcon(config)` probably hands back a new drawable each time, so reference equality says nothing. I therefore treat any row that had an icon before or has one now as changed. That is conservative but never wrong in the direction that matters, because a stale row is worse than an extra redraw. `bind` returns whatever `refresh` returns.

Walking two cases through: an unbound row has empty `actionName`, so it holds the add-feature title, `ic_action_none`, a null summary and a null icon. Calling `refresh()` on it recomputes the same four values and returns false, so the list can skip it. Binding that row to an action with a descriptor moves `titleRes` from the add-feature string to `descriptor.getLabelId()`, so `bind` returns true. For the ab:7 row, `refresh()` after the setting is saved now loads the record and sets `summary` to `descriptor.getLabel(config)`. If the descriptor derives an icon from it, `icon` becomes non-null. Either difference makes it return true.

During construction the snapshot sees the field defaults of 0 and null, and the constructor ignores the return value, so that first call has no side effects beyond today's behaviour.

Some edge cases stay as they are. A row constructed with a null gesture and an action that has a registered descriptor would still fail in `getActionSetting` on `gesture.getSignature()`, both at construction and on any later `refresh`. That is unchanged and not what this work is about. `bind` with a null action record gives an unbound row, just as the constructor's null-action handling does now, and the comment explaining that moves with the code. Each `refresh` reads the repository once when the action has a descriptor and a setting class, which equals today's per-construction cost and no longer includes the resource lookups.

Comments must follow the code. The file header says the constructor fixes the title and icon resources once, which stops being true, so it should say what stays fixed and what `bind` and `refresh` can replace. The javadoc of `getActionSetting` should say it reads the setting of the action bound at the time of the call, since that action can now change.

A test should pin down a few things. A new item has the same `titleRes`, `iconRes`, `summary`, `icon`, `nameRes` and `editable` as before for unbound, descriptor-less, launcher and ordinary actions. `refresh` picks up a setting stored after construction under signature, colon, action id. `bind` to null resets to the add-feature title and the empty icon, and reports the change. A repeated `refresh` on an unchanged unbound row returns false. `editable` and the gesture resources must not change across `bind` even if the detector's state has changed since the row was built.

@@ -1,8 +1,10 @@
 /*
  * Builds the display model for one row of the gesture list from a gesture, the binding that links
  * it to an action, and that action. The constructor fixes once whether the row can be edited and
- * which title and icon resources it uses. It also stores any summary and icon that the action's
- * descriptor derives from the per-gesture setting that getActionSetting loads. The flagged and
+ * which gesture name and icons it shows. The bound action, its title and icon resources, and any
+ * summary and icon that the action's descriptor derives from the per-gesture setting that
+ * getActionSetting loads can be replaced through bind, or recomputed through refresh after the
+ * setting has been saved, so a row follows such changes without being rebuilt. The flagged and
  * checked flags stay mutable for the list to toggle.
  */
 package com.dalrivo.platform.gesturelist;
@@ -24,14 +26,14 @@
 import com.dalrivo.platform.R;
 
 final class GestureItem {
-	final String actionName;
-	final ActionRecord actionEntity;
-	private final ActionBinding gestureActionEntity;
+	String actionName;
+	ActionRecord actionEntity;
+	private ActionBinding gestureActionEntity;
 	private final GestureRecord gesture;
 	final boolean editable;
 	final int nameRes;
-	final String summary;
-	final Drawable icon;
+	String summary;
+	Drawable icon;
 	int iconRes;
 	int titleRes;
 	final int activeIconRes;
@@ -43,15 +45,6 @@
 	public GestureItem(GestureListFragment fragment, GestureRecord gesture,
 			ActionBinding gestureActionEntity, ActionRecord actionEntity) {
 		this.gesture = gesture;
-		this.gestureActionEntity = gestureActionEntity;
-		this.actionEntity = actionEntity;
-		// A binding whose action record was not found arrives with a null action and is handled
-		// like an unbound row.
-		if (actionEntity == null) {
-			actionName = null;
-		} else {
-			actionName = actionEntity.getName();
-		}
 
 		// A signature containing a dash is a compound gesture, which is editable only while the
 		// fragment's detector is active, so the detector must be set before items are built; plain
@@ -65,6 +58,50 @@
 		} else {
 			editable = true;
 		}
+
+		// Resource names come from the MD5 of the signature, so each gesture's icons and name must
+		// be packaged under those names. A row with no gesture finds none and gets 0.
+		String md5 = gesture != null ? Md5Utils.md5(gesture.getSignature()) : "";
+		String activeIconName = "ic_gesture_" + md5 + "_active";
+		String inactiveIconName = "ic_gesture_" + md5 + "_inactive";
+		String signatureName = "gesture_" + md5 + "_signature";
+
+		nameRes = ResourceLookup.stringId(signatureName);
+		activeIconRes = ResourceLookup.drawableId(activeIconName);
+		inactiveIconRes = ResourceLookup.drawableId(inactiveIconName);
+
+		bind(gestureActionEntity, actionEntity);
+	}
+
+	/**
+	 * Points this row at another binding and action, for instance after the user picked a new
+	 * action for the gesture, and recomputes the title, summary and icons for it. The gesture and
+	 * whether the row is editable stay as the constructor set them. Returns what refresh returns.
+	 */
+	public boolean bind(ActionBinding gestureActionEntity, ActionRecord actionEntity) {
+		this.gestureActionEntity = gestureActionEntity;
+		this.actionEntity = actionEntity;
+		// A binding whose action record was not found arrives with a null action and is handled
+		// like an unbound row.
+		if (actionEntity == null) {
+			actionName = null;
+		} else {
+			actionName = actionEntity.getName();
+		}
+		return refresh();
+	}
+
+	/**
+	 * Recomputes the title and icon resources, the summary and the icon from the bound action's
+	 * descriptor and its current setting, so a setting saved after the row was built shows up.
+	 * Returns true when any of them may differ from before; a drawable from the descriptor cannot
+	 * be compared, so any row that had or now has one counts as changed.
+	 */
+	public boolean refresh() {
+		String oldSummary = summary;
+		Drawable oldIcon = icon;
+		int oldTitleRes = titleRes;
+		int oldIconRes = iconRes;
 
 		// An unbound row prompts the user to add a feature and shows the empty icon.
 		if (TextUtils.isEmpty(actionName)) {
@@ -112,16 +149,8 @@
 			}
 		}
 
-		// Resource names come from the MD5 of the signature, so each gesture's icons and name must
-		// be packaged under those names. A row with no gesture finds none and gets 0.
-		String md5 = gesture != null ? Md5Utils.md5(gesture.getSignature()) : "";
-		String activeIconName = "ic_gesture_" + md5 + "_active";
-		String inactiveIconName = "ic_gesture_" + md5 + "_inactive";
-		String signatureName = "gesture_" + md5 + "_signature";
-
-		nameRes = ResourceLookup.stringId(signatureName);
-		activeIconRes = ResourceLookup.drawableId(activeIconName);
-		inactiveIconRes = ResourceLookup.drawableId(inactiveIconName);
+		return oldTitleRes != titleRes || oldIconRes != iconRes
+				|| !TextUtils.equals(oldSummary, summary) || oldIcon != null || icon != null;
 	}
 
 	public ActionRecord getActionEntity() {
@@ -137,8 +166,9 @@
 	}
 
 	/**
-	 * Loads this gesture's setting for the action from the repository of the setting class that
-	 * the action declares. The key is the signature, a colon, then the action id, so signature ab
+	 * Loads this gesture's setting for the action bound at the time of the call from the repository
+	 * of the setting class that the action declares. The key is the signature, a colon, then the
+	 * action id, so signature ab
 	 * with action id 7 gives ab:7. Returns null for unbound rows and for actions without a setting
 	 * class.
 	 */
